The order list reports the wrong row when a button is tapped. Each button remembers the position its row had when it was last bound, and RecyclerView does not rebind a row just because it moved. After an order is removed, inserted or moved with the item-level notify calls, tapping 续租, 我要归还 or 确认收货 can hand the listener an outdated index. A row that is animating out can still send its old index too. The listener should always receive the row's current position, and taps on a row that no longer has one should be ignored.

Today onBindViewHolder wires all four action buttons on every bind. Each anonymous listener captures the final position parameter of that bind and passes it to mOnOrderClickListener.OnOrderClick together with the button's label. The parameter is even annotated with @SuppressLint("RecyclerView"). That is the lint check that warns about this exact pattern, so the warning was silenced rather than acted on. The comment inside the left button's listener states the consequence plainly: if rows move without a rebind, the listener receives the old index.

RecyclerView only calls onBindViewHolder when an item's content is reported as changed or the view is recycled for another item. When the host uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are just offset. Their views keep the listeners from their last bind. The activity keeps its own list of records and passes it to addData, so its OnOrderClick handler most likely uses the position to index that list. With a stale position, it acts on the wrong order or reads past the end of its list.

Here is a concrete case. Three orders A, B and C sit at positions 0, 1 and 2. B is cancelled, and the host removes it and calls notifyItemRemoved(1). C now sits at position 1, but its buttons were wired while it was at 2. Tapping C's 续租 sends ("续租", 2) today. With only two records left, the host either fails on index 2 or, if more data arrived meanwhile, renews some other order. With the fix, the tap sends ("续租", 1). Another case is a row still fading out after its removal. Today a tap on it sends its old index, for example ("查看物流", 1). With the fix, its adapter position is RecyclerView.NO_POSITION (-1), and nothing reaches the listener.

The standard cure is to ask the holder for its adapter position at click time instead of trusting the bind-time value. That only works if the listener can reach the holder. Once the listener looks the position up itself, nothing in it depends on the bind any more. It only needs the binding, which already sits in a final local, and the holder. Both exist in onCreateViewHolder, so that is where I attach the four button listeners, once per row view.

The code suggests another option: keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() in each of them. I prefer to move them. Reattaching four fresh listener objects on every bind serves no purpose once they no longer capture bind-specific state. Keeping them in the bind method would also leave position-like state next to code that looks bind-dependent, which invites the same mistake again. Moving them also lets me drop the @SuppressLint("RecyclerView") annotation. The bind method then still reads position for mData.get(position), which is exactly what the parameter is for. The nested OrderItemAdapter callback stays in onBindViewHolder. It has to, because the nested adapter is created per bind and the callback captures recordsBean, which is the right object for the row's current contents. Its own position parameter shadows the row position anyway.

To avoid repeating the lookup four times, I add a small private helper next to onCreateViewHolder. It reads holder.getAdapterPosition(). It sends the label and that position only when a listener is set and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The @SuppressLint import stays, because @SuppressLint("ResourceAsColor") still uses it.

The observable behaviour of each button has to stay as it is apart from the position. The left and right buttons still send their trimmed current label. The second button still always sends the fixed 分享朋友圈 label whatever it displays. The continue button keeps its special handling: 催促商家发货 and 我要催单 are swapped to 已催促 in place and never reach the listener, and anything else is passed on. That swap keeps its outer check on mOnOrderClickListener, so with no listener set a tap still changes nothing, as the field's documentation promises. For the other buttons, the null check inside the helper gives the same "do nothing" result.

Labels are still read from the button at click time, and onBindViewHolder still sets them. A row rebound with a new status therefore dispatches its new label through the same listener object. For the continue button this also keeps the documented quirk: a rebind restores the original urging label, since the swap is not stored on the bean. I leave that alone, because it is a separate matter from positions.

There is one edge case in the new behaviour. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that short window is now dropped instead of being sent with the old index. I think that is the safer outcome. Before the relayout, the old index may not match the host's new list either, and a dropped tap can simply be repeated. addData itself does not notify, so the host decides when that window opens, exactly as before.

A tap made after the row has moved again but before the host's list is updated would still be the host's problem. The adapter now reports what RecyclerView considers the row's position. That matches mData as long as the host keeps mData and its own list in step when it notifies. I cannot enforce that from here, and it probably already holds, since the host fills the adapter from the same records.

Several comments become false and need mending. The class header says onBindViewHolder wires each button, and that it passes "the row position". It should now say the buttons are wired once when the row is created and report the position at the time of the tap. The block comment above the old listeners, about capturing this bind's binding and position, goes away with them. Its point about exact label texts moves to the new location. The interface method's documentation promises "the row's bind-time position" and has to say the position at the time of the click. It also needs a note about an absent position.

Callers compile and behave as before. The constructor, addData, setOnOrderClickListener and the OnOrderClickListener interface keep their signatures. The activity's anonymous listener receives the same labels in the same cases. The only difference is that the index now reflects where the row currently sits, and removed rows stay silent.

A test should pin down three things. First, bind three orders, remove the middle one with notifyItemRemoved, let layout run, and click the last row's right button: the listener must receive position 1 and the label bound for that row. Second, click a holder whose adapter position is NO_POSITION: the listener must not be called. Third, the continue button's urging swap must still happen without a call, and with no listener set no button may do anything, including the swap. A quick check that onBindViewHolder no longer replaces the button listeners on rebind would guard against the pattern coming back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders into RecyclerView rows, and each row holds a nested list of that order's
  * entries shown by an OrderItemAdapter. onBindViewHolder chooses the labels and visibility of four
- * action buttons and a status text from the order's type and status. It then wires each button to
- * one shared OnOrderClickListener, which receives the button's label and the row position. A tap
- * on a nested entry instead opens a detail or payment screen through ARouterUtils. Callers fill
+ * action buttons and a status text from the order's type and status. Each row's buttons are wired
+ * once, when the row is created, to one shared OnOrderClickListener, which receives the button's
+ * label and the row's position at the time of the tap. A tap on a nested entry instead opens a
+ * detail or payment screen through ARouterUtils. Callers fill
  * rows with addData and register the listener with setOnOrderClickListener; taps made while no
  * listener is set do nothing.
  */
@@ -72,7 +73,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
         final OrderBeans.RecordsBean recordsBean = mData.get(position);
 
         final ItemOrderActivityBinding binding = (ItemOrderActivityBinding) holder.getBinding();
@@ -370,75 +371,6 @@
 
         // Set once after the branches, so each path only has to assign statustex.
         binding.orderStatus.setText(statustex);
-
-
-        // Button listeners are reattached on every bind and capture this bind's binding and
-        // position. The label is read when the button is clicked, so the parent's handler has to
-        // dispatch on the exact label texts set above, and a renamed label must be matched there
-        // too.
-        binding.orderBtnLift.setOnClickListener(new  View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    if (mOnOrderClickListener != null) {
-                        String orderBtn = binding.orderBtnLift.getText().toString().trim();
-                        // position is the index at bind time; if rows move without a rebind, the
-                        // listener receives the old index.
-                        mOnOrderClickListener.OnOrderClick(orderBtn, position);
-                    }
-                }
-            }
-
-        );
-
-        binding.orderBtnTwo.setOnClickListener(new  View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (mOnOrderClickListener != null) {
-                        // Always sends this fixed label whatever text the button shows. The button
-                        // is visible only in the status 7 branch for other types, which sets that
-                        // same label.
-                        String orderBtn = "分享朋友圈";
-                        mOnOrderClickListener.OnOrderClick(orderBtn, position);
-                    }
-                }
-            }
-
-        );
-
-        binding.orderBtnContinue.setOnClickListener(new  View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (mOnOrderClickListener != null) {
-                        String orderBtn = binding.orderBtnContinue.getText().toString().trim();
-                        // The two urging labels are handled here and never reach the listener; the
-                        // button text just changes to 已催促. A later tap then sends 已催促 to the
-                        // listener, and a rebind restores the original label because the change is
-                        // not stored on the bean.
-                        if ("催促商家发货".equals(orderBtn)) {
-                            binding.orderBtnContinue.setText("已催促");
-                        } else if ("我要催单".equals(orderBtn)) {
-                            binding.orderBtnContinue.setText("已催促");
-                        } else {
-                            mOnOrderClickListener.OnOrderClick(orderBtn, position);
-                        }
-                    }
-                }
-            }
-
-        );
-
-        binding.orderBtnRight.setOnClickListener(new  View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (mOnOrderClickListener != null) {
-                        String orderBtn = binding.orderBtnRight.getText().toString().trim();
-                        mOnOrderClickListener.OnOrderClick(orderBtn, position);
-                    }
-                }
-            }
-
-        );
 
         // Set after orderItemAdapter is reassigned above, so it attaches to this row's nested
         // adapter. The callback's own position parameter shadows the row position.
@@ -521,7 +453,9 @@
     public interface OnOrderClickListener {
 
         /**
-         * Receives the trimmed button label and the row's bind-time position.
+         * Receives the trimmed button label and the row's adapter position at the time of the
+         * click. Taps on a row that has no adapter position, such as one being removed, are not
+         * reported.
          */
         void OnOrderClick(String tex, int position);
 
@@ -540,7 +474,67 @@
         final ItemOrderActivityBinding binding = DataBindingUtil.inflate((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_order_activity, viewGroup, false);
 
-        return new BaseListViewHolder(binding);
+        final BaseListViewHolder holder = new BaseListViewHolder(binding);
+
+        // The buttons are wired once per row view. The position is looked up when a button is
+        // clicked, so a row that moved without a rebind still reports where it is now. The label
+        // is read at that moment too, so the parent's handler has to dispatch on the exact label
+        // texts set in onBindViewHolder, and a renamed label must be matched there too.
+        binding.orderBtnLift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchOrderClick(holder, binding.orderBtnLift.getText().toString().trim());
+            }
+        });
+
+        binding.orderBtnTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Always sends this fixed label whatever text the button shows. The button is
+                // visible only in the status 7 branch for other types, which sets that same label.
+                dispatchOrderClick(holder, "分享朋友圈");
+            }
+        });
+
+        binding.orderBtnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOrderClickListener != null) {
+                    String orderBtn = binding.orderBtnContinue.getText().toString().trim();
+                    // The two urging labels are handled here and never reach the listener; the
+                    // button text just changes to 已催促. A later tap then sends 已催促 to the
+                    // listener, and a rebind restores the original label because the change is
+                    // not stored on the bean.
+                    if ("催促商家发货".equals(orderBtn)) {
+                        binding.orderBtnContinue.setText("已催促");
+                    } else if ("我要催单".equals(orderBtn)) {
+                        binding.orderBtnContinue.setText("已催促");
+                    } else {
+                        dispatchOrderClick(holder, orderBtn);
+                    }
+                }
+            }
+        });
+
+        binding.orderBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchOrderClick(holder, binding.orderBtnRight.getText().toString().trim());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Sends the label to the listener with the row's current adapter position. Nothing is sent
+     * while no listener is set or while the row has no adapter position.
+     */
+    private void dispatchOrderClick(BaseListViewHolder holder, String orderBtn) {
+        int current = holder.getAdapterPosition();
+        if (mOnOrderClickListener != null && current != RecyclerView.NO_POSITION) {
+            mOnOrderClickListener.OnOrderClick(orderBtn, current);
+        }
     }
 
 }
